The payment mode list does the same work in more than one place. Opening the payment mode form is written out twice, once for a row tap and once for the add button. Listing the payments repeats the SELECT statement in two branches and checks the row count twice. The three columns, the three map keys and the three row views are spelled out separately in the query, the row loop and the adapter, so adding a field means matching them up by hand in several spots. The list should be simpler to follow and change, with the same rows, filtering and form behaviour as today.

Right now `display_payment` builds its cursor in an if/else. A non-null search word gives one full SELECT with a where clause bound to `%word%` twice. A null word gives a second, almost identical SELECT with no arguments. The column list `pym_id,pym_code, pym_name` is therefore written twice, and only the trailing where clause really differs. If someone adds a column to one branch and forgets the other, the two paths quietly disagree about what a row contains.

The cursor handling is also heavier than it needs to be. The code checks `c != null && c.getCount() > 0`, calls `moveToFirst`, checks `c.getCount() > 0` again, and then runs a do/while on `moveToNext`. The inner count check can never be false once the outer one passed. The whole first/next dance exists only because do/while needs a current row before its first pass.

Above all that, a `map` is allocated before the query and never used, because every pass replaces it with a fresh `HashMap`. The close of the cursor then sits in a separate `if (c != null)` block after the loop block, which repeats the same null test.

The deeper duplication is the three-way correspondence between columns, keys and views. The query names `pym_id`, `pym_code` and `pym_name`. The loop looks up each index under its own variable, `Column1` to `Column3`, which do not even follow the select order. The loop then puts each value under `"code"`, `"name"` and `"id"`. The adapter repeats `"id", "code","name"` and pairs them with `list_pay_id`, `list_pay_code` and `list_pay_name`. That is the same three-column fact written in four places.

I want to state it once. I'll use three parallel static arrays: the cursor columns, the map keys and the row view ids, in the same positions. The loop copies column i into key i, and the adapter receives the key and view arrays directly. Their order matches what the adapter already uses: id, code, name. The comment that explains how the from keys and to view ids pair up by position moves next to those arrays and grows to cover the columns too. SimpleAdapter only reads the arrays it is given, so sharing static arrays between calls is safe.

The query is reduced to one base statement, `PAY_SELECT`. A null word runs it as it is. A non-null word appends the where clause and sets the two bound arguments. A single `rawQuery` call then takes the SQL and an argument array that is null in the unfiltered case, exactly as the old else branch passed null.

I deliberately keep the null/non-null split instead of folding null into an empty string. The comment in the search close listener already notes that an empty word turns into `%%`, which only matches rows whose name or code is non-null. The null path returns every row. Merging them would change which rows appear. I also only collapse spacing inside the SQL text, which SQLite ignores, and keep the same columns, table, predicate and argument order.

Reading rows becomes a plain `while (c.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row one. An empty result makes the loop body never run, which replaces both count checks. Column indexes are still looked up once before the loop, now into an int array in the order of `PAY_COLUMNS`. The cursor is closed inside the same `c != null` block after the loop. The list still ends up empty when the cursor is null or empty, and the adapter is still created and set in that case, just as before.

The same simplification applies to the two click handlers. Both build an Intent for `form_payment_mode`, put the `"PayID"` extra and call `startActivity`. They differ only in the context they take it from and the id they pass. A small private `open_payment_form(Context, String)` captures that. The row click still reads the id from the `list_pay_id` TextView and passes it. It drops the redundant second `toString()` on a value that is already a String. The add button passes `""`, and the comment explaining the empty PayID stays with that call. I keep `view.getContext()` and `v.getContext()` as the contexts rather than switching to `getActivity()`, so the Intent is built from the same source as today.

What stays untouched: the lifecycle that opens `posDB` in onCreateView and closes it in onDestroyView, onResume calling `display_payment("")`, the search listeners and the swipe refresh. The `"PayID"` extra name also stays the same, since `form_payment_mode` probably reads it under that key. The public `display_payment(String)` signature is unchanged, and so is the static `newInstance`, which the main activity reaches through the name `f_payment_mode` in its menu table.

An example with two rows, (1, "CSH", "Cash") and (2, "VSA", "Visa"). Today, `display_payment("cas")` binds `%cas%` to both placeholders. The name "Cash" matches, so mylist holds one map {id=1, code=CSH, name=Cash}. With the new lines, the query is `PAY_SELECT` plus the where clause with the same two arguments. The loop copies `pym_id`, `pym_code` and `pym_name` into `id`, `code` and `name`, giving the identical single map. For `display_payment(null)`, both versions run the unfiltered select and produce two maps in cursor order. For an empty table, both versions produce an empty list and still install an adapter.

Edge cases worth keeping in mind are rows with null columns and a null cursor. `c.getString` on a null column returns null, and the old code put that null into the map the same way. A null cursor is not expected from `rawQuery`, but the guard stays and the adapter is still set with an empty list.

A test should pin down a few things. A search word matching only a code, such as "VS", returns just the Visa row. A null word returns every row, including a row whose name and code are both null. An empty string still excludes such a row. Each map has exactly the keys id, code and name with the right values. Tapping a row starts `form_payment_mode` with that row's `pym_id` as PayID, and the add button starts it with an empty PayID.

@@ -35,6 +35,14 @@
     SQLiteDatabase posDB;  //Create posDB Object
     ListView payList;
 
+    // The selected columns, the map keys and the row views pair up by position: pym_id is stored
+    // under "id" and shown in list_pay_id, pym_code under "code" in list_pay_code, and pym_name
+    // under "name" in list_pay_name.
+    private static final String[] PAY_COLUMNS = {"pym_id", "pym_code", "pym_name"};
+    private static final String[] PAY_KEYS = {"id", "code", "name"};
+    private static final int[] PAY_VIEWS = {R.id.list_pay_id, R.id.list_pay_code, R.id.list_pay_name};
+    private static final String PAY_SELECT = "SELECT pym_id, pym_code, pym_name FROM t_payment_mode";
+
 
     public static Fragment newInstance(Context context) {
 
@@ -62,10 +70,7 @@
                 // The selected id is taken from the list_pay_id text view that display_payment
                 // filled from the "id" key.
                 TextView txt=(TextView)view.findViewById(R.id.list_pay_id); //get the id label
-                String pay_id_selected = txt.getText().toString();
-                Intent act_open_entry = new Intent(view.getContext(), form_payment_mode.class);
-                act_open_entry.putExtra("PayID", pay_id_selected.toString());
-                startActivity(act_open_entry);
+                open_payment_form(view.getContext(), txt.getText().toString());
             }
         });
 
@@ -76,14 +81,8 @@
             @Override
 
             public void onClick(View v) {
-
-
-                Intent act_open_entry = new Intent(v.getContext(), form_payment_mode.class);
                 // An empty PayID is passed here, while a row click passes the selected pym_id.
-                act_open_entry.putExtra("PayID", "");
-                startActivity(act_open_entry);
-
-
+                open_payment_form(v.getContext(), "");
             }
         });
 
@@ -172,65 +171,42 @@
 
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String>  map= new HashMap<String, String>();
-
-        //Select All Records
-        Cursor c;
+
+        // Only the search adds a where clause; a null word takes the unfiltered query.
+        String query = PAY_SELECT;
+        String[] query_args = null;
         if(search_word!= null){
             // Search found that match with search key word
             String like_word = "%" + search_word + "%";
-            c= posDB.rawQuery("SELECT pym_id,pym_code, pym_name  FROM t_payment_mode where (  pym_name like ? or pym_code like ?    )   ", new String[] { like_word, like_word });
-        }else{
-            // Anyway the search key word is null
-            c = posDB.rawQuery("SELECT pym_id,pym_code, pym_name FROM t_payment_mode  ", null);
-
-        }
-
-
+            query = PAY_SELECT + " where ( pym_name like ? or pym_code like ? )";
+            query_args = new String[] { like_word, like_word };
+        }
+        Cursor c = posDB.rawQuery(query, query_args);
 
         //A good practice to check for null and ensure that cursor is not null
-        if (c != null && c.getCount() > 0) {
-            // Column indexes are looked up once before the loop instead of once per row; they
-            // refer to the three selected columns.
-            int Column1 = c.getColumnIndex("pym_code");
-            int Column2 = c.getColumnIndex("pym_name");
-            int Column3 = c.getColumnIndex("pym_id");
-
-
-
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                // Each pass copies one row into its own new map, so no two entries in mylist share
-                // a map.
-                do {
-
-
-                    String pay_code = c.getString(Column1);
-                    String pay_name = c.getString(Column2);
-                    String pay_id = c.getString(Column3);
-
-                    //create a hash map and fill it with data from db
-                    map = new HashMap<String, String>();
-                    map.put("code", pay_code);
-                    map.put("name", pay_name);
-                    map.put("id", pay_id);
-
-                    //add the created hash map into "mylist"
-                    mylist.add(map);
-
-                } while (c.moveToNext());
-            }
-        }
-        // Closed once its rows are in mylist; the adapter reads only from the maps.
         if (c != null) {
+            // Column indexes are looked up once before the loop instead of once per row, in the
+            // order of PAY_COLUMNS.
+            int[] columns = new int[PAY_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = c.getColumnIndex(PAY_COLUMNS[i]);
+            }
+
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and an
+            // empty result adds nothing. Each pass copies one row into its own new map.
+            while (c.moveToNext()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < columns.length; i++) {
+                    map.put(PAY_KEYS[i], c.getString(columns[i]));
+                }
+                mylist.add(map);
+            }
+            // Closed once its rows are in mylist; the adapter reads only from the maps.
             c.close();
         }
 
-        SimpleAdapter productListAdapter;
-        // The from keys and to view ids pair up by position: id to list_pay_id, code to
-        // list_pay_code, name to list_pay_name.
-        productListAdapter = new SimpleAdapter(getActivity(), mylist , R.layout.row_payment_mode,
-                new String[] {"id", "code","name" }, new int[] {R.id.list_pay_id, R.id.list_pay_code,R.id.list_pay_name});
+        SimpleAdapter productListAdapter = new SimpleAdapter(getActivity(), mylist, R.layout.row_payment_mode,
+                PAY_KEYS, PAY_VIEWS);
         payList.setAdapter(productListAdapter);
 
 
@@ -256,6 +232,13 @@
 
     }
 
+    // Opens form_payment_mode for the given pym_id, or for a new payment mode when it is empty.
+    private void open_payment_form(Context context, String pay_id) {
+        Intent act_open_entry = new Intent(context, form_payment_mode.class);
+        act_open_entry.putExtra("PayID", pay_id);
+        startActivity(act_open_entry);
+    }
+
 
 
 
